The video tracking params accept any int as the event type. A code that names no playback event, such as 0, a negative number or one of the unassigned 9 to 11, is stored without complaint. The tracker then quietly sends or drops a meaningless event, and the mistake only shows up later as wrong analytics. Setting the type should accept only the defined event codes and fail at once, naming the bad value, for anything else. The documented "nothing limits it" behaviour should go, and the comments should describe the new rule.

Today `setType` copies its argument into the `type` field and returns `this`, with no check at all. The field's comment says so outright: it holds whatever int `setType` was given, and nothing limits it to the TYPE_ constants. The constants are 1 to 8 and 12 to 15, and their own comment notes that 9 to 11 are not assigned. So the class defines a fixed set of event codes and then accepts codes outside that set anyway.

That matters because of what the tracker does with the value. I know it compares `params.getType()` against `VideoParams.TYPE_BEGIN`, and it switches on the type with cases such as `TYPE_50`, `TYPE_75` and `TYPE_UPDATE_1`. A stray code like 9 matches none of those branches. Depending on what the switch falls back to, it is either dropped silently or reported as some default event. Either way the error is hidden at the one point where it is cheap to catch, and it turns up much later as a hole or a spike in reporting.

I want `setType` to accept exactly the twelve TYPE_ codes and throw `IllegalArgumentException` for anything else, with the offending value in the message. There are other options, but each has a clear drawback. Ignoring a bad value would leave whatever type was there before, which is worse: the params would then carry a stale event that looks valid. Clamping or mapping to a default makes no sense for event codes, because there is no "nearest" event. Turning the codes into an enum would break the int-based signature. Callers pass `VideoParams.TYPE_BEGIN` and the others directly, and the tracker switches on ints. So the int API stays, and only its accepted range narrows.

For the check itself I use a private static helper with a switch over the constants. All the cases fall through to `return true`, and `default` returns false. A range test like `type >= TYPE_BEGIN && type <= TYPE_STOPVIDEO_CAUSING_SILDER_MOVED` would let 9 to 11 through, and the gap is exactly the case the constants' comment warns about. A pair of range tests would work, but it would silently go wrong as soon as someone adds a constant in the gap and forgets the bounds. A switch that lists each constant by name is the clearest statement of the rule. It also sits in the same file, right under the definitions, so a maintainer adding a code will see it. I keep the helper private, since nothing outside needs it and the class's public surface should not grow.

Two examples. Today `setType(9)` stores 9, `getType()` returns 9, and the tracker gets an event that matches none of its cases. With the new lines, `setType(9)` throws `IllegalArgumentException` with the message "Unknown video event type: 9", and the field keeps its earlier value. For a valid call such as `setType(VideoParams.TYPE_50)`, both versions store 5 and return the same instance, so chaining still works.

Existing callers keep working. The player code passes only named constants, `TYPE_BEGIN`, `TYPE_END`, `TYPE_EARLY_END`, `TYPE_25` and `TYPE_UPDATE_5`, through its tracking helper. That helper probably forwards them straight to `setType`, so none of those calls would throw. If some path computes a type arithmetically, it would now fail fast. That is the intended effect, not a regression.

One case stays as it is on purpose: a `VideoParams` that never had `setType` called still reports 0 from `getType()`. The default is Java's zero value for an int field, not a setter call, and the player builds params without setting a type before handing them on. Rejecting that state would mean validating in the getter or in the tracker, which is a separate decision. So the rule is only that any value actually given to `setType` must be a defined code. The field comment has to say this precisely: once set, it is always one of the TYPE_ constants, and it is 0 until `setType` is called.

Three comments become false and need mending. The file header says the constants name events a caller "can pass" to `setType`, and should now also say that other codes are refused. The constants' comment should say that `setType` rejects the unassigned 9 to 11 rather than just noting the gap. The field comment loses its "nothing limits it" sentence. I also add a short javadoc on `setType` documenting the exception, so callers learn the contract from the method they call.

The other setters have no comparable problem within this class's job. Duration is deliberately allowed to be -1 for live streams, and the string fields have no defined value set. I leave them untouched.

A test should pin down several things. Every one of the twelve constants is accepted and read back unchanged by `getType()`. The codes 0, -1, 9, 10, 11 and 16 each throw `IllegalArgumentException`. After a rejected call, a previously set valid type is still returned. A fresh instance still reports 0. Chaining through `setType` returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one video for a tracking event: id, name, description, live flag, event
  * type, duration and provider. Each setter returns the same instance so calls can be chained while
- * building the params. The TYPE_ constants name playback events a caller can pass to setType.
+ * building the params. The TYPE_ constants name playback events a caller can pass to setType, and
+ * setType refuses any other code.
  */
 package com.garlavo.android.snlive.tracker.params;
 
 public class VideoParams {
     /**
-     * Event codes for setType, each a distinct int; 9 to 11 are not assigned here.
+     * Event codes for setType, each a distinct int; 9 to 11 are not assigned here and setType
+     * rejects them, as it rejects any code not listed below.
      */
     public static final int TYPE_BEGIN = 1;
 
@@ -42,8 +44,8 @@
     private boolean isLive;
 
     /**
-     * Holds whatever int setType was given and is 0 until it is called; nothing limits it to the
-     * TYPE_ constants.
+     * Holds the last event code given to setType, always one of the TYPE_ constants once set, and is
+     * 0 until setType is called.
      */
     private int type;
 
@@ -95,7 +97,14 @@
         return type;
     }
 
+    /**
+     * Stores one of the TYPE_ event codes. Any other value throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
     public VideoParams setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown video event type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -117,4 +126,27 @@
         this.provider = provider;
         return this;
     }
+
+    /**
+     * Returns true only for the event codes defined by the TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BEGIN:
+            case TYPE_END:
+            case TYPE_EARLY_END:
+            case TYPE_25:
+            case TYPE_50:
+            case TYPE_75:
+            case TYPE_UPDATE_1:
+            case TYPE_UPDATE_5:
+            case TYPE_PLAYVIDEO_FROM_PAUSE:
+            case TYPE_PLAYVIDEO_FROM_SILDER_RELEASE:
+            case TYPE_STOPVIDEO_CAUSING_PAUSE:
+            case TYPE_STOPVIDEO_CAUSING_SILDER_MOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
